The dynamic news list forgets everything the reader has loaded whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The list falls back to the first page that came with the starting intent, the page counter starts again at 1, and the scroll position is lost, so "load more" asks for page 2 again. The screen should come back with the rows, page counter, load-more footer state and scroll position it had. A page that was still loading should be treated as never requested.

Today `onCreate` always builds the adapter from `dongTai.getNews()`, and that is the first page deserialized from the intent extras. `startPage` is a plain field that starts at 1. When the activity is recreated, all rows appended by the handler are gone. `startPage` is back at 1, the footer is shown again whenever the first page had 15 rows, and the list opens at the top. Nothing overrides `onSaveInstanceState`, so Android has nothing to hand back. One button press after a rotation therefore requests page 2 again, even if the reader had already reached page 4.

I want the screen to save its own state and restore it in `onCreate` when `savedInstanceState` is not null. That state is the current rows, the page counter, whether the footer is showing and the first visible row. I could reload the pages from the server instead, but that would mean a burst of network requests and a progress dialog just for turning the phone. The rows are small string maps and already serializable through the same path the intent uses, so a Bundle is the natural place for them.

The rows are saved as a fresh `ArrayList` of `HashMap` copies, not the adapter's own list. `MyListAdapter` changes its list in place, and a Bundle kept in memory across a configuration change may hand back the very object that was put in. If the new activity shared the old list, the old handler could still append to it. On restore I wrap the saved rows in a new `ArrayList<Map<String, String>>` and give that to the adapter, which keeps the adapter's type unchanged. `dongTai.getNews()` is still called first, as today, so the fresh-start path behaves exactly as before.

The awkward case is a page still in flight. The click listener increments `startPage` before starting `NstlDongTai_Thread`, and the handler lowers it again only on failure. The handler belongs to the old activity, so a reply that arrives after recreation updates a screen nobody sees. To know about this I need a `loading` flag: it is set when the button is pressed and cleared in `handleMessage` right after the dialog is dismissed. When saving during a load, I store `startPage - 1` and mark the footer as visible. The restored screen then behaves as if the request had never been made, and the reader can press "load more" again for the same page.

For the footer, `onCreate` still adds it only when the adapter holds 15 or more rows. Restored rows are used for that check, so a list that had grown past 15 is handled correctly. After `setAdapter` I hide the footer if it was hidden when saved. That case covers the handler having received an empty page, which hides the footer to mean there is nothing more. If the footer was never added, setting its visibility does nothing. After that I call `setSelection` with the saved first visible position. On a fresh start that value is 0, which matches today's default.

Two examples. Suppose the first page has 15 rows and the reader presses "load more" twice, each time getting 15 rows. The adapter holds 30 rows and `startPage` is 3. Today a rotation gives 15 rows and page 1, and the next press fetches page 2 again. With the new code the screen returns with 30 rows, page 3, the footer visible and the same first row, and the next press asks for page 4. Now suppose the reader rotates while page 4 is loading, so `startPage` is already 4. The saved counter is 3 and the footer is saved as visible, so the next press asks for page 4 again.

I also need to keep comments true. The javadoc on `startPage` gains a sentence saying the value survives recreation and that a page in flight at that moment is given back. Nothing visible to other classes changes. The extra name "dongTai" is still read the same way. `Activity_Main` still starts the screen through an intent as before, and `onKeyDown` is untouched.

A test should recreate the activity after two successful loads and assert the row count, that the next request uses the following page number, and that the footer is still visible. A second test should recreate during a pending load and check that the next request reuses the same page. A third should recreate after an empty page and check that the footer stays hidden.

@@ -29,6 +29,8 @@
 import cn.gov.lorritix.utils.DialogUtils;
 import cn.gov.lorritix.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,23 @@
 	private View loadMoreView;//加载更多
 	/**
 	 * Page of the most recent request. It is raised before a fetch and lowered again by the
-	 * handler when that page fails, so a retry asks for the same page.
+	 * handler when that page fails, so a retry asks for the same page. It is kept across
+	 * recreation of the screen; a page still loading at that moment is given back.
 	 */
 	private int startPage = 1;//起始页为第一页
 	/**
 	 * Passed to every NstlDongTai_Thread and only set at its declaration.
 	 */
 	private int DongTai_Flag = 0;
+	/**
+	 * True from a load-more press until the handler receives its answer.
+	 */
+	private boolean loading = false;
+	
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_START_PAGE = "state_start_page";
+	private static final String STATE_FOOTER_SHOWN = "state_footer_shown";
+	private static final String STATE_FIRST_ROW = "state_first_row";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,26 @@
 				loadMoreView.setVisibility(View.GONE);
 				DialogUtils.showDialog(NstlDongTai.this, R.string.MAIN_M1);
 				startPage++;
+				loading = true;
 				new NstlDongTai_Thread(handler, DongTai_Flag, startPage).start();
 			}
 		});
-		adapter = new MyListAdapter(dongTai.getNews());
+		// A recreated screen takes back the rows, page, footer state and position it had.
+		List<Map<String, String>> news = dongTai.getNews();
+		boolean footerShown = true;
+		int firstRow = 0;
+		if (null != savedInstanceState) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedNews =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_NEWS);
+			if (null != savedNews) {
+				news = new ArrayList<Map<String, String>>(savedNews);
+				startPage = savedInstanceState.getInt(STATE_START_PAGE, 1);
+				footerShown = savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, true);
+				firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			}
+		}
+		adapter = new MyListAdapter(news);
 		
 		// Fifteen rows is taken as a full first page, so only then is the footer added; a shorter
 		// first list gets no load-more control.
@@ -92,6 +120,10 @@
         }
 		
 		list_dongtai.setAdapter(adapter);
+		if (!footerShown) {
+			loadMoreView.setVisibility(View.GONE);
+		}
+		list_dongtai.setSelection(firstRow);
 		list_dongtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -171,6 +203,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtils.dismissDialog(NstlDongTai.this);
+			loading = false;
 			// A page that could not be had gives its page number back and shows the footer again,
 			// so the same page can be asked for once more.
 			if (msg.obj == null || !"001".equals(((DongTai) msg.obj).getCode())) {
@@ -217,6 +250,23 @@
 	};
 	
 	/**
+	 * Keeps a copy of the rows so the recreated screen does not share a list with this one. A page
+	 * still loading is treated as never asked for, so its number is given back and the footer shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(new HashMap<String, String>(adapter.news.get(i)));
+		}
+		outState.putSerializable(STATE_NEWS, rows);
+		outState.putInt(STATE_START_PAGE, loading ? startPage - 1 : startPage);
+		outState.putBoolean(STATE_FOOTER_SHOWN, loading || loadMoreView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FIRST_ROW, list_dongtai.getFirstVisiblePosition());
+	}
+	
+	/**
 	 * Same Back handling as the other list screens: page flag 3, then Activity_Main, then finish.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
